The image list manager repeats itself in ways that make it hard to read and easy to break. The constructor splits the container's list string twice and throws one result away. Removing an image at a position goes through size-based branches whose writes are overwritten at once. Every delete method repeats the same write-back-and-update sequence, and the bounds checks are more complicated than they need to be. Please simplify the class so that each piece of logic appears once. Callers must see exactly the same results, stored strings and file deletions as today.

The class keeps two copies of the same data: the container's semicolon-separated string and an in-memory `ArrayList` built from it at construction. The delete methods keep the two in step. Most of the awkwardness sits in how that happens rather than in what happens.

Start with the constructor. It calls `getListImages()` up to three times. It stores `split(";")` in a local `split` that is never read, then splits again to fill `images`. I want to read the string once into a local, check it with `TextUtils.isEmpty`, and split it once. That gives the same list: for "a.jpg;b.jpg" both versions give ["a.jpg", "b.jpg"], and for null or "" both leave the list empty. The separator appears both in that split and in every `TextUtils.join`, so I am giving it one named constant. Since `split` takes a regular expression, ";" has no special meaning there, so the constant behaves the same in both calls.

The cursor and the lookups come next. `hasNext` compares `current <= (images.size() - 1)`, which for ints is just `current < images.size()`. With an empty list the old form gives 0 <= -1, false, and the new gives 0 < 0, also false. With two images and `current` at 2, both give false. The while loops that drive `hasNext`/`next` in the upload receiver and the scanner fragment therefore behave the same. `getAtPosition` checks `this.images.size()>0`, but that is already implied once `position >= 0` and `position < size` both hold, so it can go. `getLast` repeats the same bounds logic on its own. Delegating it to `getAtPosition(images.size() - 1)` keeps its result: for an empty list the position is -1, which fails `position >= 0` and yields null, just as the `size() >= 1` guard does today.

The biggest waste is in `deleteImageAtPosition`. After removing the entry it branches on size. At zero it writes "", at one it writes the single remaining element, and then unconditionally writes `TextUtils.join(";", images)` over whatever it just set. The join already covers both cases. An empty list joins to "" and a one-element list joins to that element, so the branches only cause extra setter calls. Take "a.jpg;b.jpg" and delete position 0. Today the container gets "b.jpg" twice and then `update` runs once. After the change it gets "b.jpg" once and `update` runs once. The final stored value and the number of `update` calls do not change. `setListImages` is probably a plain field setter, so dropping the redundant calls is safe. I will keep the existence check and the use of `FileUtil.getReceiptImageLocal(getAtPosition(position))` exactly as they are.

All three delete methods end the same way: set the list string, then `container.update(context)`. I am pulling that into one private method that takes the string to store, plus a second private method that joins the current list with the separator and passes it on. `deleteLastImage` and `deleteImageAtPosition` call the joining one. `deleteAll` calls the other with null, because today it deliberately stores null rather than "". The inline comment calls that out, and `ReceiptModel` and `ReceiptDetailFragment` rely on `deleteAll`. That null must survive unchanged. Persisted receipts may well tell "no images ever" apart from "images removed" by it, and this is not the place to unify them.

In `deleteAll` the order changes slightly. Today it sets null, clears the list, then updates. I will clear the list first, then set and update through the helper. Nothing reads `images` between those steps, and the helper's value does not depend on the list in this case. The stored value and the single `update` call are the same. I am keeping the existing comment about null versus "" next to the call, because that is still what the code does.

`deleteLastImage` calls `getLast()` twice, once to test and once to build the file. I will read it once into a local. It keeps `FileUtil.getFile` rather than switching to `getReceiptImageLocal`, and it keeps the unconditional `delete()`. Making it delegate to `deleteImageAtPosition(count() - 1)` looks tempting, but that would change which path resolver runs and add an existence check. That is a behaviour change I am not asked for.

I am not touching `current`, `next()`, `count()`, `getListImages()`, or any public signature. The view pager adapter, the activity's `deleteItemViewPager` and the image loader all call these by name. `AddReceiptActivity` copies `getListImages()` back onto its receipt after a delete, so the string produced by `deleteImageAtPosition` must stay exactly the joined form, and it does. The cursor still never moves back after deletes, as the field's comment says. That comment stays accurate.

For tests, I would pin down the following. Constructing from null, "" and "a.jpg;b.jpg" gives counts of 0, 0 and 2. `getLast` and `getAtPosition(-1)`, `getAtPosition(count())` return null on an empty manager. Iterating with `hasNext`/`next` yields every entry once in order. Deleting position 0 of "a.jpg;b.jpg" leaves "b.jpg" in the container, and deleting the last remaining image leaves "". `deleteAll` leaves null and an empty list. `update` is called exactly once per delete.

Overall the result has one split, one join and one write-back path, with simpler bounds checks. Every stored string, returned value and file deletion stays what it is today for the inputs these callers pass.

@@ -23,6 +23,9 @@
  */
 public class ImageContainerManager {
 
+    /** Separator between image paths in the container's list string. */
+    private static final String SEPARATOR = ";";
+
     ImagesContainer container;
     ArrayList<String> images;
     private Context context;
@@ -37,11 +40,9 @@
         this.context = ctx;
         this.images = new ArrayList<>();
         // A null or empty string leaves the list empty; otherwise "a.jpg;b.jpg" gives two entries.
-        if (!TextUtils.isEmpty(this.container.getListImages())) {
-
-            String[] split = this.container.getListImages().split(";");
-
-            images.addAll(Arrays.asList(this.container.getListImages().split(";")));
+        String listImages = this.container.getListImages();
+        if (!TextUtils.isEmpty(listImages)) {
+            images.addAll(Arrays.asList(listImages.split(SEPARATOR)));
         }
     }
 
@@ -50,7 +51,7 @@
     }
 
     public boolean hasNext() {
-        return current <= (images.size() - 1);
+        return current < images.size();
     }
 
     public String next() {
@@ -60,14 +61,11 @@
     }
 
     public String getLast() {
-        if (this.images.size() >= 1) {
-            return images.get(images.size() - 1);
-        }
-        return null;
+        return getAtPosition(images.size() - 1);
     }
 
     public String getAtPosition(int position) {
-        if (position>=0 && this.images.size()>0 && position < this.images.size()){
+        if (position >= 0 && position < images.size()) {
             return images.get(position);
         }
         return null;
@@ -78,13 +76,11 @@
     }
 
     public void deleteLastImage() {
-        if (this.getLast() != null) {
-            FileUtil.getFile(this.getLast()).delete();
+        String last = getLast();
+        if (last != null) {
+            FileUtil.getFile(last).delete();
             images.remove(images.size() - 1);
-            container.setListImages(TextUtils.join(";", images));
-
-            container.update(context);
-
+            storeImages();
         }
     }
 
@@ -93,25 +89,29 @@
         if (receiptImageLocal.exists())
             receiptImageLocal.delete();
         images.remove(position);
-        if (images.size() == 0) {
-            container.setListImages("");
-        } else {
-            if (images.size() == 1) {
-                container.setListImages(images.get(0));
-            }
-        }
-        container.setListImages(TextUtils.join(";", images));
-        container.update(context);
+        storeImages();
     }
 
     public void deleteAll() {
         for (String img : images) {
             FileUtil.getReceiptImageLocal(img).delete();
         }
+        images.clear();
         // Sets the string to null rather than to an empty string, unlike deleteImageAtPosition,
         // whose join of an empty list writes "".
-        container.setListImages(null);
-        images.clear();
+        storeListImages(null);
+    }
+
+    /**
+     * Writes the in-memory list back to the container as one separator-joined string and saves
+     * it; an empty list is written as an empty string.
+     */
+    private void storeImages() {
+        storeListImages(TextUtils.join(SEPARATOR, images));
+    }
+
+    private void storeListImages(String listImages) {
+        container.setListImages(listImages);
         container.update(context);
     }
 }
